When the new-user dialog opens with the wrong home tab, with no home tab, or with no tabs at all, the log gives no clue why. RequestTabCallback logs neither its inputs, nor the home tab it picks, nor a missing dialog. It also does not log a withdraw version that arrives only after the tab list has gone to the dialog. Please make each of these outcomes traceable in the Android log, with sourceType and homeStyle in every message and warnings for the abnormal cases. The tabs, their order and the showTabPage call must stay as they are.

The callback receives homeStyle, combines it with the sourceType from its constructor, and decides which home fragment opens the tab list. DramaMainPresenter creates it and invokes it directly with the home style, so this is where both values meet. That makes it the natural place to record them, because a log further along would only see the finished list and not the reason for it.

The first silent outcome is a missing dialog. The code reads presenter.getNewUserDialog() once and does all of its work inside the non-null check, which has no else branch. If the dialog is null, invoke returns normally and nothing says that the tab list was skipped. Someone looking at the log cannot tell that case from a callback that never ran. It deserves a warning that carries both inputs.

The second gap is the choice itself. When sourceType is 2, DramaKSHomeFragment wins whatever homeStyle says. Otherwise homeStyle 5 selects DramaHomeFragmentB directly, and a value such as 0 or 3 falls back to DramaHomeFragment. These rules are simple to read in the source, but from a running app one only sees a tab and has to guess which rule produced it. I want one info message per branch that names the fragment and the rule.

The third gap matters most. For homeStyle 4 the home entry is added from inside the lambda given to getLotteryAndLevelWithdrawVersion, while showTabPage is called at the end of invoke without waiting for that lambda. If the version is delivered during the call, the home tab goes in first. If it is delivered later, the dialog receives a list without a home tab, and the lambda then adds the entry to the end of the same ArrayList. Which of the two happens depends on DataCenter, and I still have to check that, so the log should tell them apart.

Two local variables are enough for this. homeTab holds the name of the chosen home fragment and starts as null, and listHandedOver becomes true just before showTabPage is called. The lambda reads listHandedOver to decide whether the version is on time or late. Neither variable takes part in the choice of tabs, and a comment next to them says so, because someone may otherwise be tempted to use them for control flow.

I considered moving the showTabPage call into the lambda for homeStyle 4, which would guarantee a home tab. That changes when the dialog gets its tabs, and if the version never arrives, it might never get any. It is a behaviour decision that should rest on evidence, and these messages supply that evidence. For now the order of calls stays as it is and only the reporting is new.

Take sourceType 1 and homeStyle 4, with version 2 delivered during the call. Today DramaHomeFragmentB is added and the log is silent. With the new lines, the log first says that the home tab waits for the withdraw version. It then says that version 2 selects DramaHomeFragmentB at index 0, and finally it reports the number of tabs being shown together with that name. Every message ends with sourceType=1, homeStyle=4.

Now take the same inputs, but with version 2 arriving after invoke has returned. Today this also leaves no trace. With the new lines, homeTab is still null before showTabPage, so a warning says that the list is shown without a home tab. When the lambda finally runs, a second warning names version 2 and DramaHomeFragmentB, and gives the current list.size as the index where the entry goes. If the version never arrives, the first warning stands alone, which is informative in itself.

The flag is set before showTabPage and not after it, so a version that arrives while the dialog is processing the list also counts as late. If DataCenter calls back on another thread, the plain local flag could be read slightly out of date. In that case a message might be labelled on time when it is marginally late, but the tab logic does not depend on the flag. I do not think synchronisation is justified for a log label.

Inside the lambda I place the logging ahead of the existing version check, so that check and its two branches remain the last expression in the body. The index in the message is therefore the size of the list before the entry is added, which is exactly the position the entry will take. I compute the fragment name with the same comparison, version == 2, so the message and the branch agree.

The messages use android.util.Log, since the file already depends on the Android SDK and needs only one more import. Normal choices go out at info level, while the missing dialog, the list without a home tab and the late version go out as warnings, so a filter on warnings shows only the abnormal cases. The shared inputs string is built once at the top of invoke, which keeps the wording the same everywhere. The messages hold only two configuration numbers, the version, fragment names, an index and a tab count, so no user data reaches the log.

A test should use a fake dialog and a version lookup that it can trigger by hand. For homeStyle 4 it should pin down the on-time and the late order, checking both the warnings and that showTabPage is still called exactly once with the same list instance. It should also cover a null dialog, which must give one warning and no showTabPage call, and sourceType 2 with homeStyle 5, which must name DramaKSHomeFragment. The null path now calls Log, so a plain JVM test of it needs Android's Log to be stubbed or provided.

@@ -9,6 +9,7 @@
 package com.syvetor.drama.main
 
 import android.graphics.Color
+import android.util.Log
 import com.syvetor.drama.R
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.fuli.DramaFuliFragment
@@ -28,14 +29,22 @@
 ) : Function1<Int, Unit> {
 
     override fun invoke(homeStyle: Int) {
+        // Appended to every log message, so each one can be read on its own.
+        val inputs = "sourceType=$sourceType, homeStyle=$homeStyle"
         // The dialog is read once and reused, so the list goes to the same instance that was
-        // checked here. If it is null, the callback returns without building anything.
+        // checked here. If it is null, the callback logs a warning and returns without building
+        // anything.
         val dialog = presenter.getNewUserDialog()
         if (dialog != null) {
             val list = ArrayList<FragmentConfig>()
+            // Both variables serve the log messages only and never decide which tabs are built.
+            var homeTab: String? = null
+            var listHandedOver = false
             // sourceType 2 takes precedence over homeStyle and always gets the Kuaishou home tab.
             // For example, sourceType 2 with homeStyle 5 still yields DramaKSHomeFragment.
             if (sourceType == 2) {
+                homeTab = "DramaKSHomeFragment"
+                Log.i(TAG, "Home tab $homeTab: sourceType takes precedence over homeStyle ($inputs)")
                 val fragmentConfig = FragmentConfig(DramaKSHomeFragment())
                 fragmentConfig.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 fragmentConfig.cancelable = true
@@ -51,7 +60,26 @@
                 // lottery-and-level withdraw version passed to this lambda. Version 2 gives
                 // DramaHomeFragmentB and any other value gives DramaHomeFragment. The entry is
                 // added to list from inside the lambda, not directly in this branch.
+                Log.i(TAG, "Home tab waits for the withdraw version ($inputs)")
                 DataCenter.getInstance().getLotteryAndLevelWithdrawVersion { version ->
+                    // Logged before the entry is added, so list.size is the index it will get. A
+                    // version that arrives after the hand-over is a warning, because the dialog
+                    // was then given a list without a home tab.
+                    val chosenTab = if (version == 2) "DramaHomeFragmentB" else "DramaHomeFragment"
+                    homeTab = chosenTab
+                    if (listHandedOver) {
+                        Log.w(
+                            TAG,
+                            "Withdraw version $version arrived after the tab list was handed over, " +
+                                "$chosenTab goes to index ${list.size} ($inputs)"
+                        )
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Home tab $chosenTab: selected by withdraw version $version, " +
+                                "goes to index ${list.size} ($inputs)"
+                        )
+                    }
                     if (version == 2) {
                         val dramaHomeFragmentB = FragmentConfig(DramaHomeFragmentB())
                         dramaHomeFragmentB.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -75,6 +103,8 @@
             } else if (homeStyle != 5) {
                 // Any homeStyle other than 4 or 5, with a sourceType other than 2, falls back to
                 // the plain DramaHomeFragment tab, for example homeStyle 0 or 3.
+                homeTab = "DramaHomeFragment"
+                Log.i(TAG, "Home tab $homeTab: fallback for this homeStyle ($inputs)")
                 val fragmentConfig = FragmentConfig(DramaHomeFragment())
                 fragmentConfig.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 fragmentConfig.cancelable = true
@@ -86,6 +116,8 @@
             } else {
                 // homeStyle 5 selects DramaHomeFragmentB directly, without the version lookup used
                 // for homeStyle 4.
+                homeTab = "DramaHomeFragmentB"
+                Log.i(TAG, "Home tab $homeTab: selected directly by homeStyle ($inputs)")
                 val fragmentConfig = FragmentConfig(DramaHomeFragmentB())
                 fragmentConfig.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 fragmentConfig.cancelable = true
@@ -114,8 +146,29 @@
             dramaMineFragment.width = R.drawable.drama_main_tab_icon_mine_unselected
             list.add(dramaMineFragment)
 
+            // homeTab is still null here only when homeStyle 4 has not received its withdraw
+            // version yet. The dialog then gets the Fuli and Mine tabs alone.
+            if (homeTab == null) {
+                Log.w(
+                    TAG,
+                    "Showing ${list.size} tabs without a home tab, " +
+                        "the withdraw version has not arrived ($inputs)"
+                )
+            } else {
+                Log.i(TAG, "Showing ${list.size} tabs with home tab $homeTab ($inputs)")
+            }
+
+            // Set before the call, so a version that arrives while showTabPage is running is
+            // reported as late too.
+            listHandedOver = true
             // Hands the assembled list to the same dialog instance read at the start.
             dialog.showTabPage(list)
+        } else {
+            Log.w(TAG, "No new-user dialog, the tab list is not built ($inputs)")
         }
     }
+
+    private companion object {
+        const val TAG = "RequestTabCallback"
+    }
 }
